The test helper that fetches a row of a list only finds rows that already happen to be on screen. If a row lies below the visible part of the list, or the position is past the end, the test dies with a bare NullPointerException and no hint of what went wrong. Exams with more questions than fit on the screen therefore cannot be checked or edited through the helpers. Any row that exists should be reachable. Asking for a row that does not exist should fail with a message that names the position. The listing check should also say which question did not match.

`row` settles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the items it has laid out, and that is roughly what fits in its bounds plus a small cache. For any adapter position outside that window the call returns null, and dereferencing `itemView` throws a NullPointerException. Asking for a position that does not exist at all fails the same way. Nothing in the exception says which row was wanted or why it was missing.

This matters more than it first seems because `row` is the base of the other list helpers. `assertListed` walks every index from 0 up to the number of expected titles and calls `row` for each one. `editQuestion` goes through `row` to reach a question's toolbar menu. So an exam with more questions than fit on the emulated screen cannot be asserted or edited. The failure would look like a defect in the app rather than a limit of the helper.

The remedy is for `row` to bring the wanted row into view before looking up its holder. `RecyclerView.scrollToPosition` is the plain way to do that. It asks the layout manager to lay out from that position on the next layout pass, and `settle` already runs the looper long enough for that pass to happen. I keep one `settle` before reading the adapter's count, as the current code settles before looking. Then I scroll and settle again, and only then look up the holder. I prefer this to shifting the list by pixels with `scrollBy`, which would depend on row heights and screen size. I also prefer it to reaching into the layout manager directly, which would tie the helper to one layout manager.

Two checks replace the silent NullPointerException. First, the position is checked against `getItemCount()` with a message that gives the position and the count. A typo in a test, or a save that did not add its question, then reads as "row 3 is among the 2 listed" instead of a stack trace. Second, after scrolling, the holder is checked with `assertNotNull` and a message naming the position, in case layout still did not produce it. Both need new static imports next to the existing `assertEquals` and `assertSame`.

`assertListed` keeps its checks, but I give them messages. The count comparison says it is about the questions listed. Each title comparison names the question by its number from one, as the list shows them. A mismatch in the fourth title then points at question 4 rather than only showing two strings. This sharpens failures without loosening anything.

Take a list of two rows, both on screen. Today `row(list, 1)` settles and returns the second row's view. With the new lines it settles, sees a count of 2, scrolls to position 1, settles again and returns the same view. For callers that already work, the result is the same and the only cost is a little extra app time. Take `row(list, 3)` on that same two-row list: today `findViewHolderForAdapterPosition(3)` is null and the call throws a NullPointerException. With the new lines the bounds assertion fails before any scrolling, with the text "row 3 is among the 2 listed". For a row that exists but sits below the screen, today's null turns into the real laid-out row.

One edge needs thought. Scrolling leaves the list where it was moved. After `assertListed` has walked to the last row, the top rows may be off screen. That is harmless, because every later use of a row goes through `row` again and scrolls back. The other helpers reach the add button and the screen's own views through `findViewById` on the activity, not through list rows. Clicking row 0 after a full listing therefore still works. The comment on `row` is updated to say it scrolls.

A test that pins this down would save more questions than the screen can show. It would then call `assertListed` with all their titles and open the last one with `editQuestion`. Both should reach the bottom rows instead of failing on a null holder.

@@ -1,6 +1,8 @@
 package com.renravex.questionizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,16 @@
         return open(edit);
     }
 
-    /** The row of a list, laid out. */
+    /** The row of a list, scrolled into view and laid out; rows below the screen are reached too. */
     static View row(RecyclerView list, int position) {
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is among the " + count + " listed", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** A question row's edit control: the AddQuestion screen on that question. */
@@ -122,9 +130,10 @@
     static void assertListed(Activity edit, String... questions) {
         RecyclerView list = edit.findViewById(R.id.recycler_Datos);
         settle();
-        assertEquals(questions.length, list.getAdapter().getItemCount());
+        assertEquals("questions listed", questions.length, list.getAdapter().getItemCount());
         for (int i = 0; i < questions.length; i++) {
-            assertEquals(questions[i], ((TextView) row(list, i).findViewById(R.id.txt_question)).getText().toString());
+            assertEquals("question " + (i + 1), questions[i],
+                    ((TextView) row(list, i).findViewById(R.id.txt_question)).getText().toString());
         }
     }
 }
